The baby dodo spawn logic after a dodo egg hits a block is written out four times, one copy nested inside the next. Changing how a baby is placed or set up means editing four places and keeping them in step, and the cap of four babies is only implied by how deep the nesting goes. Please rewrite this so the spawn and the chain of 0.11 rolls each exist once, with the maximum stated in one place. The odds, the maximum of four, the order of random draws and what lands in the world must stay exactly as they are.

Right now `execute` first rolls `Math.random() < 0.4`. If that passes, it spawns one baby dodo and then nests three more `Math.random() < 0.11` checks, each inside the one before. Every level repeats the same ServerLevel spawn block. Each block creates a `BabyDodoEntity`, places it with `m_7678_` at x, y + 1, z with a random yaw from `world.m_5822_().nextFloat() * 360F`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` when it is a `Mob`, and adds it with `m_7967_`. Only the first copy has the explanatory comments. The other three are bare duplicates. Outside the odds comment, the maximum of four is never stated anywhere in the code. It is just how many times the block was pasted.

My plan is to move the ServerLevel block into a private static `spawnBabyDodo(world, x, y, z)` that keeps the original comments. The chain of 0.11 rolls becomes a loop guarded by a class constant `MAX_BABY_DODOS` set to 4. The 0.4 and 0.11 literals stay where they are. The odds comment right above them spells out those exact numbers, so keeping the values visible next to it reads better than hiding them behind names.

The nesting could also be flattened into a loop that draws all three 0.11 rolls up front, or that stops only on a failed roll. Both would change behaviour. The original draws a further roll only after the previous one succeeded, and it never draws a fifth roll after the fourth baby. So the loop condition is `spawned < MAX_BABY_DODOS && Math.random() < 0.11`, with the count check first. That way Java's short-circuit skips the roll once the cap is reached. Putting the roll first would consume one extra `Math.random()` value after the fourth baby. That value is invisible in practice, but it is still a difference I don't need to introduce.

The order of draws also has to interleave the same way. In the old code each spawn's `nextFloat()` on the world's random source happens before the next `Math.random()` roll, because the spawn block sits before the nested `if`. In the new loop, `spawnBabyDodo` runs in the body and the next roll happens in the condition of the following iteration, so the order is the same. On a non-server level the helper does nothing and never touches `world.m_5822_()`, which matches the old `instanceof ServerLevel` guards. The `Math.random()` rolls are still drawn by `execute` regardless. The comment saying so stays beside the first call, and the header comment changes to describe the roll chain as drawn only while the previous roll succeeded, capped at four.

Here are two examples. Suppose the rolls come out 0.3, 0.05, 0.9. The old code spawns one baby, passes the second check, spawns another, then fails at 0.9 and stops, giving two babies and three `Math.random()` draws. The new code spawns one and sets `spawned` to 1. It draws 0.05, spawns and sets `spawned` to 2. It draws 0.9, which fails, and exits, giving two babies and three draws. Now suppose the rolls are 0.3, 0.05, 0.05, 0.05. The old code spawns four and draws nothing more, since there is no fifth `if`. The new code reaches `spawned` equal to 4, the condition `4 < 4` fails before any roll, and it also ends with four babies and four draws.

Callers are not affected. `DodoEggEntity` calls `execute(this.f_19853_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and the public signature stays as it is. The helper and the constant are private, so nothing outside the class can come to depend on them. Imports don't change: every type the helper uses is already imported, and the `EntityType` import stays untouched.

A test should pin down the count distribution and the draw count with a scripted random source. A first roll of 0.4 or above must give zero babies and exactly one draw. A first roll under 0.4 followed by rolls of 0.11 or above must give one baby. Rolls all under 0.11 must give exactly four babies and exactly four `Math.random()` draws. For a non-server level, the test should confirm that nothing is added while the same rolls are still consumed.

@@ -1,6 +1,7 @@
 /*
  * Spawns baby dodos at the given point through a chain of random rolls: a 0.4 roll gives the
- * first, and each later 0.11 roll sits inside the block of the previous one. Each spawn builds a
+ * first, and each later 0.11 roll is drawn only while the previous one succeeded, up to four
+ * babies in total. Each spawn builds a
  * BabyDodoEntity, positions it, runs mob setup and adds it to the world. Spawning happens only
  * when the world is a ServerLevel.
  */
@@ -17,50 +18,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DodoEggProjectileHitsBlockProcedure {
+	private static final int MAX_BABY_DODOS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Odds along the chain: at least one baby 0.4, at least two 0.4 × 0.11 = 0.044, at least
 		// three 0.00484, all four about 0.00053. Four is the maximum.
 		if (Math.random() < 0.4) {
 			// On a non-server level the later rolls are still drawn, but nothing spawns.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new BabyDodoEntity(QuavaTecModEntities.BABY_DODO.get(), _level);
-				// Receives x and z unchanged, y raised by one, a random angle from 0 up to 360
-				// from the world's random source, and 0.
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				// Mob setup runs before the entity is added and receives a value the world derives
-				// from the entity's position, plus MOB_SUMMONED.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// each further baby dodo is only rolled for when the previous roll succeeded
-			if (Math.random() < 0.11) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BabyDodoEntity(QuavaTecModEntities.BABY_DODO.get(), _level);
-					entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.11) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BabyDodoEntity(QuavaTecModEntities.BABY_DODO.get(), _level);
-						entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.11) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new BabyDodoEntity(QuavaTecModEntities.BABY_DODO.get(), _level);
-							entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
-					}
-				}
+			spawnBabyDodo(world, x, y, z);
+			// each further baby dodo is only rolled for when the previous roll succeeded; once the
+			// maximum is reached no further roll is drawn
+			int spawned = 1;
+			while (spawned < MAX_BABY_DODOS && Math.random() < 0.11) {
+				spawnBabyDodo(world, x, y, z);
+				spawned++;
 			}
 		}
 	}
+
+	private static void spawnBabyDodo(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new BabyDodoEntity(QuavaTecModEntities.BABY_DODO.get(), _level);
+			// Receives x and z unchanged, y raised by one, a random angle from 0 up to 360
+			// from the world's random source, and 0.
+			entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+			// Mob setup runs before the entity is added and receives a value the world derives
+			// from the entity's position, plus MOB_SUMMONED.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
